The video screen's ready semaphore can lose track of its permits. When the wait for a permit during stream start-up is interrupted, the handler still gives a permit back that it never took, so a later mask hide can run before the activity is actually ready. When starting the stream or hiding the mask throws, the permit that was taken is never returned, and the next message that needs one waits forever. A permit should be returned exactly when it was taken, including when the work in between fails.

The handler guards two pieces of work with the activity's `ready` semaphore. Case 32769 starts the stream from a call intent, and case 32773 hides the mask and possibly shows the PTT controls. Each calls `activity.ready.acquire()`, does its work, and calls `activity.ready.release(1)`. The class comment says both "take a permit ... and give it back, so both wait until the activity has made one available". The point is that the activity controls when this work may proceed, so the number of permits has to stay equal to what the activity has handed out.

Case 32769 does not keep that count. The `acquire()` sits inside a try whose catch only handles `InterruptedException`, and `activity.ready.release(1)` comes after the whole try/catch, so it runs whether or not the acquire succeeded. The comment there says so: "the release and the clearing of the pending call intent below still run." If the wait is interrupted, no permit was taken, yet one is returned. The semaphore then holds one permit more than the activity ever released.

Here is a concrete case. The semaphore holds 0 permits because the activity is not ready, and the start message arrives. The handler thread blocks in `acquire()` and is interrupted. Today the catch logs "Video init error:", then `release(1)` raises the count to 1, `pendingCallIntent` is cleared, and the handler returns. A following 32773 then takes that phantom permit and hides the mask although the activity never said it was ready. When the activity later releases its own permit, the count rises to 2, one more than the activity ever released, so the next waiter also gets through early. After the change, the interrupted path logs the same message, clears `pendingCallIntent`, and returns without releasing. The count stays at 0, and the 32773 waits for the activity as it should.

The opposite fault shows in both cases when the guarded work throws. In 32769, if `activity.streamer.start(...)` throws an unchecked exception, control leaves the try. The catch does not match it, so the `release(1)` below is skipped and the exception propagates out of `handleMessage`. In 32773 the release is the last statement inside the try, so any unchecked exception from `setVisibility` or from reading `MessageService.voiceFsm.callStatus.slot` skips it as well. In either case the permit is taken and never returned. If the semaphore held 1, it now holds 0, and the next message that acquires blocks the handler thread indefinitely. Whether the thread survives such an exception depends on the looper that runs this handler. That is probably a background looper, since the handler deliberately blocks, but I still have to check it. Either way the semaphore should not depend on it.

The cause is the same in both places. Acquiring and releasing are not paired in the structure of the code. The fix is to split each block in two. The first part acquires and, on interruption, leaves without releasing. The second part does the guarded work inside a try whose finally releases. The release then runs exactly when the acquire succeeded, whether the work completes or throws.

I considered keeping a single try and tracking success with a boolean flag checked in a finally. That works, but each case then needs a local variable inside a switch, and the reader has to follow the flag. Two consecutive try blocks make the pairing visible and keep each case short. I also considered a shared helper that takes the work as a callback, but the file uses no lambdas or anonymous callbacks, and a helper would hide which error reporting each case uses. Case 32769 logs through `VideoActivity.logger` and case 32773 calls `e.printStackTrace()`. I keep both as they are, because changing how errors are reported is not what this fix is about.

I also decided against restoring the thread's interrupt flag in the catch blocks, even though that is the textbook advice. This handler lives on a long-running looper thread that calls `acquire()` again for later messages. A restored flag would make the very next `acquire()` throw immediately, so one interrupt would turn into a string of skipped mask hides. The present code does not restore it, and I leave that alone.

In 32769, everything after the acquire stays as it is on the successful path. The port arithmetic moves into the second try unchanged, together with its comment. Remote gets +3 only when slot is 0 and peerType is not 1, otherwise +1, and local always gets +1, so remote 5000, local 6000, slot 0, peerType 2 still gives 5003 and 6001. After a successful start the permit is released, `pendingCallIntent` is cleared and the case returns, in the same order as before. On interruption, `pendingCallIntent` is still cleared and the case still returns without starting the stream, just as today. The only difference is the missing phantom release. The `busy` flag is untouched, so later start messages are still ignored.

When `streamer.start` throws, the permit now goes back, but `pendingCallIntent` is still not cleared and the exception still propagates. That matches today's behaviour for everything except the semaphore. Whether a failed start should also reset `busy` or clear the pending intent is a separate question that I am not answering here.

In 32773 the interrupted path already behaved correctly, because the release was inside the try and was skipped on interrupt. What changes there is only the exception path, which now releases in the finally. The mask is hidden and the PTT layout is shown for slot 0 exactly as before, and the case still returns afterwards.

The class comment needs adjusting, because "take a permit ... and give it back" no longer covers the whole contract. It should say that a permit is returned only if it was taken, and that it is returned even when the work fails. The inline comment in 32769 that says the release still runs after an interrupt becomes false and has to be rewritten.

A test should pin down three things, using a semaphore whose available permits can be read. First, an interrupted wait in the start case leaves the count where it was, and `pendingCallIntent` ends up null. Second, a streamer whose start throws still leaves the count where it was before the message. Third, a 32773 whose guarded work throws also leaves the count unchanged. A fourth check should confirm that a normal start still passes the ports 5003 and 6001 in the example above.

@@ -3,7 +3,8 @@
  * call intent, shows or hides the mask, rotates the received picture and reacts to call state
  * changes. The activity is held weakly, and every message is ignored once the activity is gone or
  * its mask is shown. Stream start-up and mask hiding each take a permit from the activity's ready
- * semaphore and give it back, so both wait until the activity has made one available.
+ * semaphore, so both wait until the activity has made one available. A permit is given back only
+ * if it was taken, and it is given back even when the work done while holding it throws.
  */
 package com.bit.pmcrg.dispatchclient.ui;
 
@@ -55,6 +56,15 @@
                         try {
                             // Blocks the handler thread until a permit is available.
                             activity.ready.acquire();
+                        } catch (InterruptedException e) {
+                            // An interrupt is only logged. No permit was taken, so none is given
+                            // back and the stream is not started; the pending call intent is
+                            // still cleared.
+                            VideoActivity.logger.error("Video init error:", e);
+                            MessageService.pendingCallIntent = null;
+                            return;
+                        }
+                        try {
                             // Remote port gets +3 only when slot is 0 and peerType is not 1,
                             // otherwise +1; the local port always gets +1. Example: remote 5000,
                             // local 6000, slot 0, peerType 2 gives 5003 and 6001.
@@ -67,12 +77,11 @@
                             } else {
                                 activity.streamer.start(ipAddress, remotePort + 1, localPort + 1, v);
                             }
-                        } catch (InterruptedException e) {
-                            // An interrupt is only logged; the release and the clearing of the
-                            // pending call intent below still run.
-                            VideoActivity.logger.error("Video init error:", e);
+                        } finally {
+                            // The permit goes back even when starting the stream throws, so a
+                            // later mask hide does not wait for a permit nobody will return.
+                            activity.ready.release(1);
                         }
-                        activity.ready.release(1);
                         MessageService.pendingCallIntent = null;
                         return;
                     }
@@ -83,14 +92,20 @@
                 case 32773:
                     try {
                         activity.ready.acquire();
+                    } catch (InterruptedException e) {
+                        // No permit was taken, so the mask stays and nothing is given back.
+                        e.printStackTrace();
+                        return;
+                    }
+                    try {
                         // Hides the mask and shows the PTT controls only when slot is 0.
                         activity.maskLayout.setVisibility(View.GONE);
                         if (MessageService.voiceFsm.callStatus.slot == 0) {
                             activity.pttLayout.setVisibility(View.VISIBLE);
                         }
+                    } finally {
+                        // The permit goes back even when updating the layouts throws.
                         activity.ready.release(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
                     }
                     return;
                 case 32775:
